When Android recreates the emergency contact screen, for example after a configuration change, the form puts the account data into fields that already hold their restored text. The name, e-mail address and phone number then appear twice in their fields, and an edited insurance number is replaced by the supplied one. The user could send wrong contact details in an emergency. The account data should go into the form only the first time it is set up. After a recreation, the user's text, including cleared fields, should stay as it was, and every field with text should be checked again.

`initialiseForm` runs whenever `retrieveFormData` reports a success, or a failure that `handleAuthenticationError` does not take over. `onViewCreated` starts that retrieval for every new view, so a recreated fragment goes through the same steps as a fresh one. The method fills name, e-mail and phone number with `text?.insert(0, ...)`, which puts the value in front of whatever the field already holds. That is only correct for an empty field.

After a recreation the fields are usually not empty, because Android restores the text of an `EditText` that has an id. The retrieval probably finishes asynchronously, so the restored text is already there when the callback arrives. If the account name is "Jane Doe" and the field was restored with "Jane Doe", the present lines produce "Jane DoeJane Doe". If the user had changed the name to "Jane Roe", they get "Jane DoeJane Roe". The insurance number has a different symptom with the same cause: `setText` replaces the field, so a restored "123" becomes "456" if the form data supplies "456".

The obvious small fix is to replace `insert` with `setText`, or to fill a field only when it is empty. The first stops the doubling but still discards the user's edits. The second keeps edited text but refills a field that the user cleared on purpose. What matters is whether this form has been filled before, not what a field holds now. So I keep that fact in `isFormPrefilled` and write it to the saved instance state, next to the text that the views save themselves.

I also considered checking only whether `savedInstanceState` is null. That fails when the recreation happens while the form data is still loading: the bundle exists, but nothing has been filled yet, and the user would be left with an empty form. With the flag, that case saves false and the next instance fills the fields normally. When reading the bundle I only ever set the flag to true. An instance that has already filled its form therefore never forgets it, which fits the binding being created lazily once and kept.

The flag becomes true after the first fill even if there was no user to take values from. From then on the user has a working form and may have typed into it, so inserting account data later would mix the two again. The price is that a retrieval which succeeds only after a recreation no longer fills the form. I accept that, because keeping typed text matters more here.

Skipping the fill has a side effect on validation. Today the inserted text sets off the text watchers that `initialiseFormFields` attaches, and so the fields get checked. Text restored before those watchers exist does not set them off. For an already filled form I therefore call `validate` on each form field that contains text. This includes the message, which the fill never touched. I leave empty fields out, so that a recreation does not mark fields the user has not reached yet.

The insurance number switch needs separate care. Its stored state is applied with the listener removed, so that no toggle is tracked and nothing is persisted or deleted. I leave that part running on every setup whenever the form data has an insurance number, and only the `setText` call moves into the first fill. In the example above the field keeps "123", while the switch still gets its state the way it does now.

A test should recreate the fragment with the form data "Jane Doe" and expect the name field to hold exactly "Jane Doe", then repeat this with an edited name, a cleared e-mail address and a changed insurance number. Another case should recreate it before the retrieval has reported back and expect the fields to be filled once. A first start should still show the account data as it does today.

@@ -3,7 +3,8 @@
  * checks each field through the view model, sends the message and sends each kind of failure to a
  * dialog, a location fix or a permission request. Control starts in onViewCreated, which asks the
  * view model for form data; the callback runs initialiseForm, which wires every listener and fills
- * the fields. Field listeners and transmitMessage all check fields through validate, which hands
+ * the fields unless an earlier run, possibly before a recreation, has already filled them.
+ * Field listeners and transmitMessage all check fields through validate, which hands
  * the one lazily inflated binding to the view model. The insurance number switch and onPause
  * together keep the stored insurance number in step with the field.
  */
@@ -105,6 +106,12 @@
     private var shouldSendForm = false
 
     /**
+     * True once the form data has been put into the fields. It is kept in the saved instance state,
+     * because the views restore their own text and must not be filled a second time.
+     */
+    private var isFormPrefilled = false
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API needs before
      * the fragment starts. Results of location fix requests arrive in onResolution.
      */
@@ -127,21 +134,30 @@
     /**
      * Runs once form data retrieval ends, on success and on any failure that is not an
      * authentication error. With null data it falls back to a FormData built from the cached user.
+     * The fields are filled only the first time; after a recreation they keep their restored text.
      */
     private fun initialiseForm(formData: FormData?) {
         delegate?.onHideLoading()
         initialiseFormFields()
 
         val data = formData ?: FormData(viewModel.getCachedUser())
-        data.user?.let { user ->
-            viewBinding.uiContactName.text?.insert(0, user.fullName ?: "")
-            viewBinding.uiContactEMail.text?.insert(0, user.emailAddresses[Email.DEFAULT] ?: "")
-            user.getPhoneNumber()?.let { viewBinding.uiContactPhoneNumber.text?.insert(0, it) }
-        }
-
-        data.insuranceNumber?.let { insuranceNumber ->
-            viewBinding.uiContactInsuranceNumber.setText(insuranceNumber)
-
+        if (isFormPrefilled) {
+            // Text restored before the watchers were attached has not been checked yet. Empty
+            // fields are left alone, so that they are not marked before the user reaches them.
+            formFieldResIds
+                .filter { viewBinding.root.findViewById<EditText>(it).text.isNotEmpty() }
+                .forEach { validate(it) }
+        } else {
+            data.user?.let { user ->
+                viewBinding.uiContactName.text?.insert(0, user.fullName ?: "")
+                viewBinding.uiContactEMail.text?.insert(0, user.emailAddresses[Email.DEFAULT] ?: "")
+                user.getPhoneNumber()?.let { viewBinding.uiContactPhoneNumber.text?.insert(0, it) }
+            }
+            data.insuranceNumber?.let { viewBinding.uiContactInsuranceNumber.setText(it) }
+            isFormPrefilled = true
+        }
+
+        if (data.insuranceNumber != null) {
             // The listener is removed while the stored switch state is applied, so
             // onCheckedChanged does not fire and track a toggle or persist or delete the number.
             // It is put back afterwards.
@@ -300,11 +316,20 @@
         // handles a failure, the form is not set up and the loading indicator stays.
         delegate?.onShowLoading()
 
+        if (savedInstanceState?.getBoolean(KEY_FORM_PREFILLED) == true) {
+            isFormPrefilled = true
+        }
+
         viewModel.retrieveFormData { result ->
             result.trackError()
                 .onSuccess { initialiseForm(it) }
                 .onFailure { error -> if (!handleAuthenticationError(error)) initialiseForm(null) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_PREFILLED, isFormPrefilled)
     }
 
     /**
@@ -497,4 +522,8 @@
         fun onShowLoading()
         fun onHideLoading()
     }
+
+    private companion object {
+        const val KEY_FORM_PREFILLED = "form_prefilled"
+    }
 }
